Resetting the express options while they are attached sends subscribers of the combined value updates a run of half-reset values. They can see an empty phone number next to the old tip, instructions and delivery times, then further mixes, and finally the settled value twice. Asking for the last value during the reset can return such a mix too. Nobody ever entered those combinations, so nothing should act on them. A reset should reach subscribers as one update carrying the settled value, and the last value should read as empty until then. Updates after a reset must still arrive as usual.

While attached, updatesSubject is subscribed to a combineLatest stream over the four fields' valueUpdates, with consecutive duplicates dropped. That suits ordinary typing, where one field changes at a time and each new combination is something the customer really has on screen. It does not suit reset, which changes four fields in one go but does so through four separate calls.

The present reset sets values to EMPTY, then calls reset on phoneNumber, tip, instructions and deliveryTimes in turn, then pushes this.values into updatesSubject. Each field probably emits its reset value synchronously from its own reset. Every such emission makes combineLatest build a new combination from one freshly reset field and whatever the others still hold, and that combination goes straight through to the subject.

Take a phone number P, a tip T, the instructions "ring twice" and delivery times D, and assume each field emits its empty value as it resets. Today subscribers receive the empty phone with T, "ring twice" and D; then empty phone and tip with "ring twice" and D; then only D left; then the all-empty value. The direct push at the end delivers that last value again, because it goes around distinctUntilChanged. That makes five updates for one action, three of them describing an order nobody entered.

The comment at the top of reset says that lastValueUpdateResult already reports EMPTY while the fields emit. That holds only until the first combination is built. The combiner writes values before distinctUntilChanged runs, so the assignment of EMPTY is overwritten as soon as the phone number emits, and anyone asking for the last value from a field listener gets the same mix the subscribers do.

What I want is a reset that acts as one step when seen from outside. I add a resetting flag that is true exactly while the four field resets run. The stream gets a filter that lets nothing through in that time, lastValueUpdateResult answers EMPTY in that time, and the existing push at the end of reset becomes the one update that subscribers receive. In the example above, they get a single all-empty value in place of five.

Cancelling the subscription around the field resets and subscribing again afterwards is the other obvious route. I don't like it: a new subscription may replay the current combination on top of the direct push, and reset would have to know whether it is attached and take care of the subscription itself. Reordering the field resets only changes which mixes leak out. A flag leaves attachTo and detachFrom behaving as they do, and because the filter reads the flag from the instance, it also works for a subscription that keeps running on an old chain after reset has cleared the cached one.

The position of the filter matters. It has to sit after distinctUntilChanged. Suppose only the phone number P was filled in. On reset the combined stream builds the all-empty value, distinctUntilChanged remembers it, and the filter holds it back. When the customer types P again, the new combination differs from the remembered one and passes. With the filter first, distinctUntilChanged would still remember the combination with P from before the reset, would see an equal value, and would drop it, leaving subscribers at empty while the field shows P.

I keep pushing this.values at the end and do not switch to the EMPTY constant. The combiner goes on recording during the reset, so values then holds the last combination, which is also what the push sends today. If a field resets to something other than its empty value, perhaps a preset tip, subscribers still hear about it. When nothing is combined, as when the options are detached, values is still EMPTY from the first assignment and EMPTY is what goes out, just as now.

The flag has to be cleared before the push, not after it. A subscriber may well call lastValueUpdateResult from inside its handler, and it should get the very value it has just been handed. It also has to be cleared in a finally block: if a field threw from its reset and the flag stayed set, every later update would be swallowed silently. In that failure case the exception still propagates and the closing push is skipped, as today. The difference is that subscribers no longer hear of the fields that had already been reset until the next combined update arrives.

A field that emitted its reset value later, from another thread or a posted task, would fall outside the flagged window, and its combination would be forwarded as it is now. I accept that, because the file's own comments treat the field emissions as part of the reset call, and waiting for late ones would need some signal from the fields. The constructor keeps its four arguments, so the module that builds this object from its four fields needs no change.

Some comments need to follow. The header says that reset pushes EMPTY, which should now describe the single settled value and the combinations that are held back. The description of values should mention that it is also written when a value is held back, and the remark in attachTo that each combined value reaches the subscribers should speak only of values passed on. The comment about EMPTY in reset has to give the reason that really applies.

A test should attach the options with fields backed by subjects, fill all four, record what valueUpdates delivers, and check that a reset adds exactly one value equal to the empty one. A second should call lastValueUpdateResult from a listener on one of the fields during the reset and expect the empty value. A third should fill in only the phone number, reset, enter the same number again and expect it to arrive, since that pins the order of the two operators. A last one can reset while detached and expect one empty update.

@@ -4,7 +4,9 @@
  * consecutive duplicates dropped, subscribes updatesSubject to it, and attaches the phone, tip and
  * instructions fields. detachFrom cancels that subscription and detaches the same three fields.
  * attachTo and detachFrom must alternate with the same manager, or they throw. reset resets all
- * four fields and pushes EMPTY.
+ * four fields and then pushes a single value: the last combination built during the reset, or
+ * EMPTY if none was built. The combinations in between, which mix reset fields with fields that
+ * still hold their old values, are not passed on.
  */
 package com.beltanix.v2.checkout.express;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 
@@ -33,9 +36,14 @@
 
     /**
      * Last value built by the combiner; it is written before distinctUntilChanged runs, so it is
-     * updated even when a duplicate is dropped.
+     * updated even when a duplicate is dropped or when a running reset holds the value back.
      */
     private ExpressValues values;
+    /**
+     * True while reset works through the fields. In that time no combined value is passed on to
+     * updatesSubject, and lastValueUpdateResult reports EMPTY.
+     */
+    private boolean resetting;
     private final BehaviorSubject<ExpressValues> updatesSubject;
     private Checkout.ComponentManager componentsManager;
     private Subscription subscription;
@@ -84,6 +92,12 @@
 
     @Override
     public ExpressValues lastValueUpdateResult() {
+        // Part way through a reset, values mixes fields that are already reset with fields that
+        // are not, so it is not reported until every field is done.
+        if (resetting) {
+            return EMPTY;
+        }
+
         return values == null ? EMPTY : values;
     }
 
@@ -97,7 +111,7 @@
 
         this.componentsManager = componentManager;
 
-        // The subject itself is the subscriber, so each combined value reaches its subscribers;
+        // The subject itself is the subscriber, so each value passed on reaches its subscribers;
         // the Subscription is kept so that detachFrom can cancel it.
         subscription = getUpdatesObservable().subscribe(updatesSubject);
 
@@ -148,21 +162,42 @@
         // Relies on ExpressValues.equals, so an update that rebuilds equal values, such as a field
         // emitting the same tip twice, is not passed on.
         updatesObservable = updatesObservable.distinctUntilChanged();
+
+        // Holds back the combinations built while reset is running; reset pushes the last of them
+        // itself. This comes after distinctUntilChanged so that the held back combinations still
+        // count as the latest ones there. In the other order, a value entered again right after a
+        // reset would be compared with the one from before the reset and dropped.
+        updatesObservable = updatesObservable.filter(new Func1<ExpressValues, Boolean>() {
+            @Override
+            public Boolean call(ExpressValues expressValues) {
+                return !resetting;
+            }
+        });
         return updatesObservable;
     }
 
     @Override
     public void reset() {
-        // Set before the field resets so that lastValueUpdateResult already reports EMPTY while
-        // the fields emit their reset values.
+        // Covers a reset during which nothing is combined, such as one made while detached: the
+        // value pushed below is then EMPTY.
         this.values = EMPTY;
 
-        phoneNumber.reset();
-        tip.reset();
-        instructions.reset();
-        deliveryTimes.reset();
-        // Pushed directly to subscribers, apart from the combined stream, so they see EMPTY even
-        // if the combined stream has nothing new to emit.
+        // The fields are reset one after the other, so the combined stream runs through mixes of
+        // reset and old values. None of them is passed on until every field is done.
+        resetting = true;
+        try {
+            phoneNumber.reset();
+            tip.reset();
+            instructions.reset();
+            deliveryTimes.reset();
+        } finally {
+            // Cleared even if a field throws; otherwise all later updates would be held back.
+            resetting = false;
+        }
+
+        // Pushed directly to subscribers, apart from the combined stream, as the one update they
+        // get from a reset. The flag is already cleared, so a subscriber that asks for
+        // lastValueUpdateResult from its handler gets this same value.
         updatesSubject.onNext(this.values);
         // Only drops the cached chain; a subscription made by an earlier attachTo keeps running on
         // the old chain until detachFrom.
